All of the mod's blocks, ores, materials, gear and tools are spread across five vanilla creative tabs, so nothing in the creative inventory groups the mod's content together. The tab registry the mod already hooks up stays empty. Add one creative tab for the mod that lists everything it adds, with an Enreet icon. The entries in the vanilla tabs should stay where they are.

Today `buildTabContentsVanilla` only adds to existing vanilla tabs. It compares `tabData.getTabKey()` against five `CreativeModeTabs` keys and calls `m_246326_` for each item, reaching blocks through `m_5456_()`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "hell_and_end_hae" namespace. Its own comment says it holds no tabs, and nothing in this class registers one. The main mod class still calls `HellAndEndHaeModTabs.REGISTRY.register(bus)`, so the plumbing for a custom tab exists but is unused. A player looking for the mod's content has to search five separate tabs.

The natural fix is to register a tab on that existing `REGISTRY`. I would rather not repurpose the event handler. `BuildCreativeModeTabContentsEvent` fires for every tab, including registered custom ones, so another branch keyed on the new tab would work. But the tab's own display-items generator keeps the contents next to the tab definition, and the event handler can stay focused on vanilla tabs. Its name `buildTabContentsVanilla` stays true. The generator receives an output with the same `m_246326_` method the handler already uses, so the entries read exactly like the existing ones.

The new `RegistryObject<CreativeModeTab>` is called `HELL_AND_END` and registered under "hell_and_end". It is built with `CreativeModeTab.builder()`. The title comes from `Component.m_237115_("item_group.hell_and_end_hae.hell_and_end")`. The icon is `new ItemStack(HellAndEndHaeModItems.ENREET.get())`, supplied lazily so the item registry is populated first. The entries are every block and item the handler already mentions, in a grouping of blocks, ores, materials, combat gear and tools. That needs three imports: `RegistryObject`, `Component` and `ItemStack`. The comment on `REGISTRY` would become false, so it changes to say it holds the mod's own tab.

For edge cases: an item may appear in several tabs, so listing ENREET both under `f_256968_` and in the new tab is fine. Within a single tab it must be added only once, because a duplicate stack in one tab is rejected when the tab is built, so each entry appears once in the generator. The translation key probably needs a matching entry in the mod's language file. Otherwise the tab shows the raw key, which is cosmetic and not a crash. Registration timing needs nothing new, since `REGISTRY` is already registered on the mod bus by the main class. A test, or a manual check in game, should confirm three things. The tab appears with the Enreet icon. It holds all twenty-one entries. The vanilla tabs still show their previous additions in the same order.

For example, opening the ingredients tab (`f_256968_`) shows GREET through ENDUPGRADESMITHINGTEMPLATE both before and after this change. Under the present lines there is no tab at all for the mod. Under the new lines, a "hell_and_end" tab exists whose first entry is ENNO_BLOCK's item and whose last is ENREET_HOE.

@@ -1,12 +1,15 @@
 package net.mcreator.hellandendhae.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus; the static handler is found without creating an instance.
@@ -14,9 +17,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellAndEndHaeModTabs {
 	/**
-	 * Declared but holds no tabs in this class; only existing vanilla tabs are filled below.
+	 * Holds the mod's own creative tab; existing vanilla tabs are additionally filled below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hell_and_end_hae");
+	/**
+	 * Lists every block and item of the mod in one place. Each entry is added once, since a tab
+	 * rejects duplicate stacks.
+	 */
+	public static final RegistryObject<CreativeModeTab> HELL_AND_END = REGISTRY.register("hell_and_end",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hell_and_end_hae.hell_and_end")).m_257737_(() -> new ItemStack(HellAndEndHaeModItems.ENREET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HellAndEndHaeModBlocks.ENNO_BLOCK.get().m_5456_());
+				tabData.m_246326_(HellAndEndHaeModBlocks.ENREET_BLOCK.get().m_5456_());
+				tabData.m_246326_(HellAndEndHaeModBlocks.END_BLOCK.get().m_5456_());
+				tabData.m_246326_(HellAndEndHaeModBlocks.ENNO_ORE.get().m_5456_());
+				tabData.m_246326_(HellAndEndHaeModBlocks.END_ORE.get().m_5456_());
+				tabData.m_246326_(HellAndEndHaeModItems.GREET.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENNO.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET.get());
+				tabData.m_246326_(HellAndEndHaeModItems.NUGGETENNO.get());
+				tabData.m_246326_(HellAndEndHaeModItems.RAWENNO.get());
+				tabData.m_246326_(HellAndEndHaeModItems.NUGGETENREET.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENDUPGRADESMITHINGTEMPLATE.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_SWORD.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_ARMOR_HELMET.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_ARMOR_BOOTS.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_PICKAXE.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_AXE.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_SHOVEL.get());
+				tabData.m_246326_(HellAndEndHaeModItems.ENREET_HOE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
